A request that hits a connection failure goes straight to the listeners' failure callback. There is no way to have it try again, even though a dropped or timed-out connection is often gone a moment later. The same request object also cannot be run a second time once it has finished, so every caller who wants a retry has to rebuild it. I would like two things: connection failures can be retried a chosen number of times with a pause between attempts, and a finished request can simply be executed again. Existing callers must see no difference unless they opt in.

The background task makes exactly one request. `doInBackground` builds the URL, or hands the parameter list to the POST call, and gets a string back. If that string is null or starts with "Connection", it is stored as the failure message and the task returns null. Otherwise Gson parses it, and a parse error also ends in null. `onPostExecute` then calls `failResponse` with whatever `failMsg` holds. So one flaky connection becomes a failure for every listener with no second chance. The header comment says as much: each listener hears the request once, and that one hearing is the single attempt.

The second gap is in `execute()`. It always hands `getRunTask()` to the executor, and `getRunTask()` only creates a task when the field is null. An AsyncTask can run once, so a second `execute()` on a finished connection submits the same finished task. That is probably rejected by the executor with an IllegalStateException. A caller who wants to try again must therefore build a new connection with the same URL parts, class and parameters. That is awkward, since the object already holds all of them.

I want retries to happen inside the background task instead of through some outer scheme like a Handler posting a new execute. Inside the task they run on the worker thread, where a blocking pause is harmless. They also stay invisible to listeners, who still get at most one callback per run. The AsyncTask is already declared with an Integer progress type that nothing uses. I leave it alone, because reporting attempts would need a new method on the listener interface, which lives outside this class.

Only connection failures should be retried, meaning the same condition the code already uses to set `failMsg`: a null reply or one starting with "Connection". A reply that fails to parse means the server answered. Asking again would most likely return the same unparseable body, so that case keeps its present path: null result and the message "fail". I pull the condition into a small `isConnectionFailure` helper so the loop and the final check cannot drift apart. The request-building code moves into `fetchJson` unchanged. It keeps the POST call reading `RequestConnection.this.params` and the GET branch appending the encoded parameters with "?" or "&" as before.

The policy is set through `setRetryPolicy(maxAttempts, retryDelayMillis)`, stored in two new fields. `maxAttempts` counts the first try. It defaults to 1 and the delay defaults to 0, so a connection nobody configures behaves exactly as now: one fetch, no pause, the same `failMsg`. The setter returns `this` so it can be chained between the constructor and `execute()`. I did not add constructor parameters. The constructor ends in a varargs of NameValuePair, so an overload with extra leading ints would be clumsy, and the existing call sites should stay untouched.

The setter rejects a `maxAttempts` below 1 and a negative delay with IllegalArgumentException, since neither means anything. It throws IllegalStateException while a run is in progress. The loop reads the fields on the worker thread, and a change in the middle of a run would give an unclear result. Between runs it may be changed freely.

Cancellation has to stop a pending retry. `cancel()` calls `cancel(true)`, which interrupts the worker thread. The pause therefore catches InterruptedException, restores the interrupt flag and returns false, and the loop returns null at once. The loop also checks `isCancelled()` before each fetch, which covers a zero delay, where no sleep happens to be interrupted. A cancelled task ends in `onCancelled`, not `onPostExecute`, and that still empties the listener list, so nobody hears about the abandoned attempts. With a zero delay the pause returns true without sleeping.

For re-running, `execute()` drops the old task when its status is FINISHED and lets `getRunTask()` create a fresh one. A task that is pending or running is kept. Executing it again still fails the way it does today, because overlapping runs on one object would share `attemptsMade` and the listener list. Since listeners are removed after they are notified, anyone who wants the outcome of the second run registers again with `addListener` before calling `execute()`. A cancelled task probably also reaches FINISHED once `onCancelled` has run, so a cancelled request can be restarted the same way.

I also keep a count of attempts for the current run, `attemptsMade`, and expose it through `getAttemptsMade()`. It is written on the worker thread and read from the UI thread, so I make it volatile. It is reset at the start of every run, so after a re-execute it describes the new run only. `getMaxAttempts()` mirrors the setter.

Here is an example. A GET with `setRetryPolicy(3, 500)` whose first reply is "Connection timed out" and whose second is valid JSON. Today the listeners get `failResponse("Connection timed out")` right after the first reply. With the new lines the worker sleeps 500 ms, fetches again and parses the body. `onPostExecute` calls `successResponse` with the parsed object, and `getAttemptsMade()` reads 2. If all three replies are connection failures, the listeners get the last reply as the message after two pauses, and the count reads 3.

A second example is the default. The POST connection in the background-music chooser builds the request and calls `execute()` once, with no policy set. `maxAttempts` is 1, so the loop runs once. A null reply still yields `failResponse(null)`, and a body that does not parse still yields `failResponse("fail")`, exactly as today.

The header comment needs updating. It now has to describe re-execution, retries limited to connection failures, listeners hearing a given run, not a given request, at most once, and cancel stopping pending retries. The comment above the final failure check also changes: the message is set only once every attempt is used up, and parse errors are not retried. The comment in `onCancelled` stays true as written.

Tests should pin down several things. The default policy makes exactly one call. Connection failures are retried up to `maxAttempts` and no further. A parse error is never retried and keeps "fail". A success on a later attempt reaches `successResponse` once. Cancelling during the pause produces no callback. Executing after FINISHED performs a new request and notifies newly added listeners. `setRetryPolicy` throws for 0 attempts, for a negative delay, and while running.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a background AsyncTask, parses the JSON reply with Gson into the
  * given class, and reports to registered listeners. The constructor gathers the URL parts,
- * listener and parameters, and execute() starts the lazily created task. On completion each
- * listener is called once and then removed, so a listener hears a given request at most once.
- * Cancelling removes all listeners, so none is notified.
+ * listener and parameters, and execute() starts the lazily created task; once a run has finished,
+ * execute() starts a fresh run, so a request can be repeated. A connection failure can be retried
+ * a set number of times with a pause between attempts; an unparseable reply is never retried.
+ * On completion each listener is called once and then removed, so a listener hears a given run
+ * at most once. Cancelling removes all listeners, so none is notified, and stops any pending retry.
  */
 package com.zalteria.norrifen.ranan.services;
 
@@ -26,6 +28,9 @@
 	private ArrayList<NameValuePair> params;
 	private boolean isPostMethodType;
 	private Class<?> cls;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private volatile int attemptsMade;
 	public RequestConnection(boolean isPostMethodType, String parentUrl, String apiName, Class<?> cls, RequestListener<R> listener, NameValuePair ...params) {
 		this.isPostMethodType = isPostMethodType;
 		this.parentUrl = parentUrl;
@@ -45,23 +50,47 @@
 		return params;
 	}
 	
+	/*
+	 * Lets a connection failure be retried. maxAttempts counts the first try, so 1 means no retry,
+	 * which is the default. retryDelayMillis is the pause before each retry. It cannot be changed
+	 * while a run is in progress.
+	 */
+	public RequestConnection<R> setRetryPolicy(int maxAttempts, long retryDelayMillis){
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		if(runTask != null && runTask.getStatus() == AsyncTask.Status.RUNNING)
+			throw new IllegalStateException("Cannot change the retry policy while a request is running");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
 	private class RunTask extends AsyncTask<Void, Integer, R>{
 		private String failMsg = "fail";
 		@Override
 		protected R doInBackground(Void... params) {
-			String json;
-			if(isPostMethodType)
-				json = APIConnection.connectPost(parentUrl+ apiName, RequestConnection.this.params);
-			else {
-				String url = parentUrl + apiName;
-				if (!getParams().isEmpty())
-					url += (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + URLEncodedUtils.format(getParams(), "UTF-8");
-				json = APIConnection.connectGet(url);
+			String json = null;
+			attemptsMade = 0;
+			while(attemptsMade < maxAttempts){
+				if(attemptsMade > 0 && !pauseBeforeRetry())
+					return null;
+				if(isCancelled())
+					return null;
+				json = fetchJson();
+				attemptsMade++;
+				if(!isConnectionFailure(json))
+					break;
 			}
 			
-			// A null reply, or one starting with "Connection", becomes the failure message; a JSON
-			// parse error also returns null but leaves the message as "fail".
-			if(json == null || json.startsWith("Connection"))
+			// A null reply, or one starting with "Connection", becomes the failure message once
+			// every attempt is used up; a JSON parse error also returns null but leaves the message
+			// as "fail" and is not retried, since the server did answer.
+			if(isConnectionFailure(json))
 				failMsg = json;
 			else{
 				try{
@@ -71,6 +100,30 @@
 				}
 			}
 			return null;
+		}
+		private String fetchJson(){
+			if(isPostMethodType)
+				return APIConnection.connectPost(parentUrl+ apiName, RequestConnection.this.params);
+			String url = parentUrl + apiName;
+			if (!getParams().isEmpty())
+				url += (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + URLEncodedUtils.format(getParams(), "UTF-8");
+			return APIConnection.connectGet(url);
+		}
+		private boolean isConnectionFailure(String json){
+			return json == null || json.startsWith("Connection");
+		}
+		// Returns false when the pause is cut short by cancel(true), which interrupts this thread.
+		private boolean pauseBeforeRetry(){
+			if(retryDelayMillis == 0)
+				return true;
+			try{
+				Thread.sleep(retryDelayMillis);
+				return true;
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		@Override
 		protected void onPostExecute(R result) {
@@ -107,6 +160,10 @@
 		}
 	}
 	public void execute(){
+		// An AsyncTask runs only once, so a finished run is replaced by a fresh task; executing
+		// while a run is pending or in progress is left to fail as before.
+		if(runTask != null && runTask.getStatus() == AsyncTask.Status.FINISHED)
+			runTask = null;
 		AsyncTaskExecutor.executeConcurrently(getRunTask());
 	}
 	
@@ -121,6 +178,10 @@
 	public boolean isFinished(){
 		return getRunTask().getStatus() == AsyncTask.Status.FINISHED;
 	}
+	// Number of requests made so far in the current or last run, counting the first try.
+	public int getAttemptsMade(){
+		return attemptsMade;
+	}
 
 	public void addListener(RequestListener<R> l){
 		getListeners().add(l);
